The dialog background and its insets are fixed once the builder is constructed. The shape drawable, the four insets read from alertDialogStyle and the corner radius cannot be changed from code. A screen that needs a flush, edge-to-edge dialog, a different corner radius or its own background drawable has to change the theme instead. Callers should be able to read and replace the background, read and set each of the start, top, end and bottom insets, and set the corner radius before the dialog is created. Start and end must keep following the layout direction.

Today the constructor does all the background work in one pass. It reads four dimensions from AlertDialogStyleable.attrs at indices 2, 3, 1 and 0, with the mtrl_alert_dialog_background_inset dimensions as fallbacks. It turns start and end into left and right by checking the configuration's layout direction against View.LAYOUT_DIRECTION_RTL, and stores the result in the public final Rect backgroundInsets. It also builds materialBackground, fills it with the overlay colour and, from API 28, may apply dialogCornerRadius. Then create() reads materialBackground and backgroundInsets directly. The only setters this class offers are for the message and the single action button. The dialog's frame is decided by the theme alone.

This is a real gap in what the builder is for. The builder exists to decorate the window with this inset shape, so it should let a caller adjust that decoration. Today a caller that wants different insets would have to mutate the public Rect by hand, and in doing so would have to know whether left currently means start or end. Replacing the drawable is impossible because materialBackground is final and create() hard-codes it.

I keep the existing public fields as they are, because other code may rely on them. materialBackground stays the ElevatedShapeDrawable built in the constructor, and backgroundInsets stays the same Rect instance. I add a private Drawable background that starts out pointing at materialBackground, and create() installs that instead. A replacement drawable therefore goes through the same InsetDrawable and touch-listener path as the default one. I also add a private final boolean layoutRtl. It records the layout direction that the constructor already computes, so the inset accessors can map start and end the same way the constructor did.

I could re-resolve the whole Rect at create() time from stored start and end values, or from the decor view's layout direction. That would mean keeping a second copy of the insets and could disagree with what the constructor wrote into backgroundInsets, a field anyone can read. I prefer to keep backgroundInsets as the single source of truth. The start and end accessors read and write its left or right side according to layoutRtl. Top and bottom map directly. This also keeps direct writes to the public Rect working, because they go into the same place the new accessors use.

Here is an example in RTL, where start resolves to 24 and end to 16. The constructor produces left 16 and right 24, exactly as it does now. Under the new code, getBackgroundInsetStart returns 24, read from right. If the caller then asks for a start inset of 0, right becomes 0 and left stays 16, so create() wraps the drawable with insets 16, top, 0, bottom. In LTR with the same values, left is 24 and right is 16. Setting start to 0 zeroes left instead. In both cases the caller thinks only in start and end.

The elevation step in create() changes shape slightly. It currently guards on materialBackground != null, which is always true, and calls setElevation on materialBackground. Now it checks whether background is an ElevatedShapeDrawable, and casts before calling setElevation. For the default background this is the same object, so the shadow behaves exactly as before. A plain drawable set by a caller has no elevation to set and is installed as it is. A null background passes the instanceof check harmlessly. I leave it to InsetDrawable, which accepts a null wrapped drawable, instead of inventing a separate rule for it.

For the corner radius I reuse the same expression the constructor uses: withCornerSize on the current shapeAppearanceModel, so the shape's other properties survive. I also keep the constructor's rule that only radii of zero or more are applied, so a negative value is ignored rather than producing a broken outline. The radius applies to materialBackground specifically. If a caller has swapped in its own drawable, the new radius has no visible effect until the default background is restored. The method's comment says so.

The new setters return the builder so they can be chained onto construction, which matches how callers already use this class: they construct it and continue straight into further calls. The existing setMessageResource and setActionButton keep their void signatures. Changing their return type is not part of this task, and a caller compiled against them gains nothing from it.

The inset values are pixel sizes, the same unit the constructor reads with getDimensionPixelSize, and the setter comments say this so nobody passes dp by accident. I do not clamp negative insets. InsetDrawable takes whatever it is given, and the constructor does not clamp theme values either, so treating caller values differently would be surprising.

Timing matters. The setters are meant to be used before create(). create() builds a fresh InsetDrawable from the Rect's current values, so later changes do not reach an already-shown window's background. The touch listener is probably handed the Rect instance itself, so mutating it after create() could put the listener out of step with the drawn background. The comments say to configure before create(), and I do not try to propagate late changes.

The constructor changes very little. layoutRtl is assigned from the existing layoutDirection comparison, and the Rect is built from it with the same ternaries, so the resulting left, top, right and bottom values are identical for every theme. The comment about start and end becoming left and right stays accurate. background is assigned right after the fill colour is set, before the corner-radius block. That block mutates materialBackground in place, so the two fields still refer to the same configured object. The class header comment gains a sentence about the new customisation so it no longer implies that only the message and button can be changed.

Existing callers pass either 0 or a plain context and then chain ordinary builder calls. None of them touch the new accessors, so every dialog they create looks exactly as it does now: same drawable, same elevation, same insets, same listener.

A test should pin down several things. Without any calls, the Rect after construction and the insets given to InsetDrawable in create() match the theme values. In LTR and RTL configurations, setting start and end lands in left and right respectively in LTR, and in right and left in RTL. The getters round-trip the setters. A non-shape background is installed without an elevation call and still sits inside the same insets. setBackgroundCornerRadius with a negative value leaves the shape model unchanged, while zero or a positive value updates the corner size and keeps the fill colour.

@@ -5,6 +5,8 @@
  * fill colour from the alertDialogStyle attributes, and prepares the drawable. create then applies
  * elevation, wraps the drawable in the insets and installs a touch listener that uses the same
  * insets. The message and button setters write straight into the shared AlertControllerParams.
+ * Before create, callers may replace the background, change any of the four insets or set the
+ * corner radius; start and end insets follow the layout direction read in the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,6 +29,11 @@
 
   public final ElevatedShapeDrawable materialBackground;
   public final Rect backgroundInsets;
+
+  // The drawable that create installs; it starts as materialBackground and callers may replace it.
+  private Drawable background;
+  // Layout direction read in the constructor, used to map start and end onto left and right.
+  private final boolean layoutRtl;
 
   public MaterialAlertDialogBuilder(Context context, int themeResId) {
     // The context and theme id come from static helpers because they must be ready before the
@@ -88,12 +96,13 @@
     attributes.recycle();
 
     int layoutDirection = insetBackgroundContext.getResources().getConfiguration().getLayoutDirection();
+    layoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
     // Start and end become left and right according to layout direction. With start 24 and end 16,
     // LTR gives left 24 and right 16, while RTL gives left 16 and right 24.
     backgroundInsets = new Rect(
-            (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? backgroundInsetEnd : backgroundInsetStart,
+            layoutRtl ? backgroundInsetEnd : backgroundInsetStart,
             backgroundInsetTop,
-            (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? backgroundInsetStart : backgroundInsetEnd,
+            layoutRtl ? backgroundInsetStart : backgroundInsetEnd,
             backgroundInsetBottom);
 
     int surfaceColor = Prefs.resolveSurface(
@@ -122,6 +131,7 @@
                         R.style.MaterialAlertDialog_MaterialComponents);
     materialBackground.initializeForContext(insetBackgroundContext);
     materialBackground.setFillColor(ColorStateList.valueOf(overlayColor));
+    background = materialBackground;
 
     // dialogCornerRadius exists only from API 28. It is applied only when it resolves to a
     // dimension of zero or more, and the shape's other properties are kept.
@@ -144,14 +154,15 @@
     final Window window = dialog.getWindow();
     final View decorView = window.getDecorView();
 
-    // The drawable takes the decor view's elevation so its shadow matches the window.
-    if (materialBackground != null) {
+    // The drawable takes the decor view's elevation so its shadow matches the window. Only a shape
+    // drawable has an elevation to set; any other background set by the caller is used as it is.
+    if (background instanceof ElevatedShapeDrawable) {
       float elevation = decorView.getElevation();
-      materialBackground.setElevation(elevation);
+      ((ElevatedShapeDrawable) background).setElevation(elevation);
     }
     window.setBackgroundDrawable(
             new InsetDrawable(
-                    materialBackground,
+                    background,
                     backgroundInsets.left,
                     backgroundInsets.top,
                     backgroundInsets.right,
@@ -209,4 +220,101 @@
     ((AlertControllerParams) this.params).buttonText = ((AlertControllerParams) this.params).context.getText(actionButtonId);
     ((AlertControllerParams) this.params).buttonListener = onClickListener;
   }
+
+  /**
+   * Returns the drawable that create will install inside the background insets.
+   */
+  public final Drawable getBackground() {
+    return background;
+  }
+
+  /**
+   * Replaces the drawable that create installs. It is still wrapped in the background insets, and
+   * it receives the window elevation only if it is an ElevatedShapeDrawable.
+   */
+  public final MaterialAlertDialogBuilder setBackground(Drawable background) {
+    this.background = background;
+    return this;
+  }
+
+  /**
+   * Sets the corner radius of materialBackground, keeping the shape's other properties. Negative
+   * radii are ignored, as in the constructor. It has no visible effect while another background is
+   * set.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+    if (radius >= 0) {
+      materialBackground.setShapeAppearanceModel(
+              materialBackground.drawableState.shapeAppearanceModel.withCornerSize(radius));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the start inset in pixels; it is the right inset in RTL and the left one otherwise.
+   */
+  public final int getBackgroundInsetStart() {
+    return layoutRtl ? backgroundInsets.right : backgroundInsets.left;
+  }
+
+  /**
+   * Sets the start inset in pixels. Call it before create; the window is not updated afterwards.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+    if (layoutRtl) {
+      backgroundInsets.right = backgroundInsetStart;
+    } else {
+      backgroundInsets.left = backgroundInsetStart;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the top inset in pixels.
+   */
+  public final int getBackgroundInsetTop() {
+    return backgroundInsets.top;
+  }
+
+  /**
+   * Sets the top inset in pixels. Call it before create; the window is not updated afterwards.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+    backgroundInsets.top = backgroundInsetTop;
+    return this;
+  }
+
+  /**
+   * Returns the end inset in pixels; it is the left inset in RTL and the right one otherwise.
+   */
+  public final int getBackgroundInsetEnd() {
+    return layoutRtl ? backgroundInsets.left : backgroundInsets.right;
+  }
+
+  /**
+   * Sets the end inset in pixels. Call it before create; the window is not updated afterwards.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+    if (layoutRtl) {
+      backgroundInsets.left = backgroundInsetEnd;
+    } else {
+      backgroundInsets.right = backgroundInsetEnd;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the bottom inset in pixels.
+   */
+  public final int getBackgroundInsetBottom() {
+    return backgroundInsets.bottom;
+  }
+
+  /**
+   * Sets the bottom inset in pixels. Call it before create; the window is not updated afterwards.
+   */
+  public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+    backgroundInsets.bottom = backgroundInsetBottom;
+    return this;
+  }
 }
